RegistrationTest is hard to read because it speaks in bare numbers. It asserts screens 43, 30, 15, 41, 40 and 10 and waits for menu 20 or 21, so a reader has to remember which number means the registration form, the activation screen or the error box. The wait for an info or error box is spelled out as the same lambda every time. Finding the terms checkbox needs a mutable counter plus a second final copy just so a lambda can use it. The tests should read in terms of named screens, boxes and rows, and keep exactly the checks they make today.

The test class drives the MIDlet through registration and activation. At every step it states where it expects to be with a bare integer. `registrationForm` asserts screen 43 after "TCP" and screen 30 after "Registration". `registerAndLogIn` asserts 15 for the login screen and 41 for the activation screen. The tests then assert 40 after "Resend" and 10 at the end. The boxes that answer the server are compared the same way: 20 is the info box and 21 is the error box. The only hint at what these numbers mean is the string passed to `waitUntil`, or a comment somewhere nearby. When a test fails on `assertScreen(41)`, the reader has to go back to the top of the class to work out that 41 is the activation screen.

Naming the numbers once, at the top of the class, fixes this. I plan eight `private static final int` constants: `TCP_TEST` for 43, `REGISTRATION` for 30, `LOGIN` for 15, `ACTIVATION` for 41, `RESEND` for 40, `MAIN` for 10, `INFO_BOX` for 20 and `ERROR_BOX` for 21. The names come from how the tests reach each screen. 43 is what "TCP" leads to. 30 is the form that "Registration" opens and that gets filled. 15 is where the prefilled username is checked and "Login" is clicked. 41 offers "Enter Code", "Resend" and "Remind me later". 40 shows the mobile number for resending. 10 is where the test lands after activation, with `MainCanvas.connected` true. These ids are probably shared with other test classes that drive the same MIDlet. I keep the constants private to this class, so nothing outside it comes to depend on the names, and every value stays exactly what it is today.

The waits are the second awkward spot. `waitUntil("the info box", () -> menu() == 20)` appears three times and the error-box version twice. Each copy repeats both the description and the number, so they could drift apart. Two small helpers, `waitForInfoBox` and `waitForErrorBox`, each pass the same description string as today and compare against the named constant. The waiting behaviour stays the same, and each call site says in two words what it waits for. I declare them `throws Exception`, like the other helpers in the class. That way they need not know what `waitUntil` itself declares.

I considered moving the helpers and constants up into `MidletTestCase`, since other tests probably check the same boxes. I decide against it. The task is about this class reading clearly, and widening a shared base class belongs to a change that looks at all of its subclasses at once. Staying local also means no other test can break.

The third idiom is the scan for the terms checkbox. The test declares `int terms = 0`, increments it in a `while` loop until `form().getValue(terms)` equals "TC", and then copies it into `int row = terms`. A comment explains that the copy is needed only because the lambda passed to `ui` cannot capture a variable the loop changes. That comment describes a workaround, not the test's intent. A helper `rowOf(String value)` does the same scan internally and returns the index. The caller can then write `int row = rowOf("TC")`. That local is assigned once, so it is effectively final and can go straight into `ui(() -> form().scrollToItem(row))`. The explanatory comment about the copy is no longer true and goes away. The comment about scanning for "TC" becomes a shorter note on the one line that finds and scrolls to the terms row.

Inside `rowOf` I write the test as `!value.equals(form().getValue(row))`. Every caller passes a literal, so this behaves exactly like `!"TC".equals(...)`. A null from `getValue` still compares as unequal and the scan moves on. The form is read directly from the test thread, as the loop does today, so nothing changes about which thread touches the form. If no row ever holds "TC", the present loop runs on until `getValue` fails in whatever way it fails. The helper runs the same loop, so that failure stays identical. I do not add a bound or a nicer message, because that would change what the test reports and is not what this is about.

Take the terms checkbox sitting at row 3 as an example. Today the loop compares rows 0, 1 and 2, stops at 3, copies 3 into `row`, and scrolls to item 3. With the helper, `rowOf("TC")` compares the same rows 0, 1 and 2 and returns 3. `row` is 3 and the same `scrollToItem(3)` runs. For the boxes, suppose `menu()` returns 20 after "Continue" in `registerThenEnterTheCode`. The old predicate `menu() == 20` is true, and so is the new `menu() == INFO_BOX`. If it returns 21 instead, both predicates are false and both waits keep waiting, with the same "the info box" description.

The direct assertions also keep their strength. `assertEquals(21, menu())` becomes `assertEquals(ERROR_BOX, menu())`. The expected value is the same 21, and a mismatch message still prints the numbers. The two places where `takenUsernameMissingFieldAndUncheckedTermsAreRefused` expects the error box at once, with no wait, stay immediate assertions. I must not turn them into waits, because they check that the form refuses locally without going to the server.

Nothing is dropped. Every `assertScreen`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in the same order with the same expected values, only spelled by name. No test gains or loses a step. The usernames ann, bob, cat and dan stay as they are, because accounts persist on the shared server between tests.

Other parts must stay in step. The constants sit right after the class line, so they read as a legend for the whole class. The three helpers go directly after `registerAndLogIn`, next to the other private helpers and before the first `@Test`. The comment in `registerAndLogIn` about the info box being waited for rather than asserted at once is still true, so it stays. The comment on the Edit step in the last test still describes what happens, so it stays too.

There is nothing new to test, because the behaviour is unchanged. The guard is that all three tests keep passing. If a test does go wrong, the failing line now reads `assertScreen(ACTIVATION)` instead of `assertScreen(41)`, which is the readability this is for. One check I make by hand is that every 20 or 21 becomes INFO_BOX or ERROR_BOX and never the other way round. Swapping them would silently flip a wait, and a swapped wait could hang the test instead of failing it.

Once these names exist, later tests in this class that add steps, such as a second resend or a login failure, can use them directly. The next reader will then not have to work out the numbers again.

@@ -18,6 +18,23 @@
 
 /** Register job: registration (terms checkbox), then activation: code, resend, remind me later. */
 public class RegistrationTest extends MidletTestCase {
+    /** The screen "TCP" leads to on a first start. */
+    private static final int TCP_TEST = 43;
+    /** The registration form, with the terms checkbox. */
+    private static final int REGISTRATION = 30;
+    /** The login screen, reached with the username prefilled after registering. */
+    private static final int LOGIN = 15;
+    /** The activation screen: Enter Code, Resend and Remind me later. */
+    private static final int ACTIVATION = 41;
+    /** The resend screen, showing the mobile number the code goes to. */
+    private static final int RESEND = 40;
+    /** The main screen, reached after activation or Remind me later. */
+    private static final int MAIN = 10;
+    /** The info box, shown when the server accepts a request. */
+    private static final int INFO_BOX = 20;
+    /** The error box, shown when a request is refused. */
+    private static final int ERROR_BOX = 21;
+
     @BeforeClass
     public static void startServer() throws Exception {
         serve(null);
@@ -30,9 +47,9 @@
         store("Login");
         launch();
         click("TCP");
-        assertScreen(43);
+        assertScreen(TCP_TEST);
         click("Registration");
-        assertScreen(30);
+        assertScreen(REGISTRATION);
         fill("Username", username);
         fill("Password", "pw");
         // A null mobile leaves the field as the form shows it.
@@ -46,16 +63,34 @@
         click("Submit");
         // The answer to Submit comes from the server, so the info box is waited for rather than
         // asserted at once.
-        waitUntil("the info box", () -> menu() == 20);
+        waitForInfoBox();
         command("Continue");
-        assertScreen(15);
+        assertScreen(LOGIN);
         assertEquals(username, value("Username"));
         fill("Password", "pw");
         click("Login");
-        assertScreen(41);
+        assertScreen(ACTIVATION);
         // Returns the account the server created, so callers can read its code and mobile and
         // check activated.
         return server.accounts.get(username);
+    }
+
+    /** Waits for the info box that answers a request the server accepts. */
+    private static void waitForInfoBox() throws Exception {
+        waitUntil("the info box", () -> menu() == INFO_BOX);
+    }
+
+    /** Waits for the error box that answers a request the server refuses. */
+    private static void waitForErrorBox() throws Exception {
+        waitUntil("the error box", () -> menu() == ERROR_BOX);
+    }
+
+    /** The index of the first form row whose value is the given text. */
+    private static int rowOf(String value) throws Exception {
+        int row = 0;
+        while (!value.equals(form().getValue(row)))
+            row++;
+        return row;
     }
 
     @Test
@@ -66,10 +101,10 @@
         // The code is read from the server's account, so the test does not depend on how the code
         // is generated.
         type(a.code, "Continue");
-        waitUntil("the info box", () -> menu() == 20);
+        waitForInfoBox();
         assertTrue(a.activated);
         command("Continue");
-        assertScreen(10);
+        assertScreen(MAIN);
         assertTrue(MainCanvas.connected);
     }
 
@@ -78,23 +113,23 @@
         Account a = registerAndLogIn("bob", "0712");
         click("Enter Code");
         type("0", "Continue");
-        waitUntil("the error box", () -> menu() == 21);
+        waitForErrorBox();
         command("Back");
-        assertScreen(41);
+        assertScreen(ACTIVATION);
         assertFalse(a.activated);
         click("Resend");
-        assertScreen(40);
+        assertScreen(RESEND);
         assertEquals("0712", value("Mobile Number"));
         // Resend with a changed number updates the account's mobile to 0799, which is checked
         // after the info box.
         fill("Mobile Number", "0799");
         click("Continue");
-        waitUntil("the info box", () -> menu() == 20);
+        waitForInfoBox();
         command("Continue");
-        assertScreen(41);
+        assertScreen(ACTIVATION);
         assertEquals("0799", a.mobile);
         click("Remind me later");
-        assertScreen(10);
+        assertScreen(MAIN);
         assertFalse(a.activated);
     }
 
@@ -104,29 +139,24 @@
         server.accounts.put("cat", new Account());
         registrationForm("cat", "0713");
         click("Submit");
-        waitUntil("the error box", () -> menu() == 21);
+        waitForErrorBox();
         command("Back");
-        assertScreen(30);
+        assertScreen(REGISTRATION);
         fill("Username", "dan");
         // With an empty mobile, the error box is expected at once, without waiting on the server.
         fill("Mobile Number", "");
         click("Submit");
-        assertEquals(21, menu());
+        assertEquals(ERROR_BOX, menu());
         command("Back");
         fill("Mobile Number", "0714");
-        // Scans the form for the row whose value is "TC", the terms checkbox.
-        int terms = 0;
-        while (!"TC".equals(form().getValue(terms)))
-            terms++;
-        // Copied into a final local, because the lambda below cannot capture terms, which the loop
-        // changes.
-        int row = terms;
+        // Scrolls to the row whose value is "TC", the terms checkbox.
+        int row = rowOf("TC");
         ui(() -> form().scrollToItem(row));
         // Edit on the scrolled-to terms row leaves them unchecked, so the next Submit is refused
         // and no account dan is created.
         command("Edit");
         click("Submit");
-        assertEquals(21, menu());
+        assertEquals(ERROR_BOX, menu());
         assertNull(server.accounts.get("dan"));
     }
 }
